The distance entry dialog can only be validated or cancelled with the mouse. After typing a distance, pressing Enter or Escape does nothing. Enter should validate the trip and Escape should cancel it, exactly as the two icon buttons do, so keyboard-only entry works.

The dialog builds three text fields and two icon-only buttons, Annuler and Valider. It sets tooltips and icons but no keyboard handling. The root pane has no default button, so Enter in a text field reaches no button. No key binding exists for Escape either. A user who types the origin, destination and distance has to reach for the mouse to finish. The close button is set to do nothing, so only code outside the dialog can take it off the screen, and Escape has no effect today.

The simplest fix uses what Swing already offers. I declare btnValider as the root pane's default button, so Enter in any field fires it. I bind Escape on the root pane, in the WHEN_IN_FOCUSED_WINDOW map, to an action that calls btnAnnuler.doClick(). Both keys then go through the buttons' own action listeners, which the controller installs. Validation, the checks on the distance and closing the dialog all stay in one place. I prefer this to adding listeners on each field or to a window listener, which would duplicate or bypass the controller's logic. I also leave the close operation alone, because only the controller decides when the dialog goes away.

On edge cases: a JTextField hands Enter to the default button only when it has no action listeners of its own. The controller registers listeners only on the two buttons, as far as I know, so all three fields qualify. Because the keys go through doClick, they behave exactly like a click. A blank origin or a distance of "0" in tfDistance is still refused by the controller's check, which rejects a null or non-positive kilometre value. Existing code that clicks the buttons directly is unaffected. A test should open the dialog, type a trip, and send Enter from tfDistance to check that the Valider listener fires. It should also send Escape to check that the Annuler listener fires.

Two examples. Typing "120" in tfDistance and pressing Enter does nothing today. With the change, it triggers btnValider exactly as a click would. Pressing Escape does nothing today. With the change, it triggers btnAnnuler, and the controller then handles the cancel.

@@ -10,11 +10,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -68,6 +73,17 @@
 		btnValider.setToolTipText("Valider le trajet");
 		btnAnnuler.setIcon(CocktailIcones.ICON_CANCEL);
 		btnAnnuler.setToolTipText("Annuler");
+		// Enter validates and Escape cancels, going through the buttons so callers see a click.
+		getRootPane().setDefaultButton(btnValider);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+		getRootPane().getActionMap().put("annuler", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnAnnuler.doClick();
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
